The circular progress indicator ignores most of what its host tells it. It centres itself on the whole canvas rather than on the area it was given, spills out of areas smaller than its circle, and silently drops any alpha or colour filter set on it, so it can be neither faded nor tinted. It should sit in the middle of its own bounds, shrink in proportion when they are too small, draw nothing when they leave no room, and apply alpha and colour filter to circle and arc alike, reporting itself transparent at alpha zero. In roomy bounds covering the canvas, at full alpha, it must look as it does now.

The drawable takes its position from the wrong place. draw computes x and y from canvas.getWidth() and canvas.getHeight(), so the indicator lands in the middle of whatever surface the canvas represents. That only matches the intended spot when the bounds happen to cover that surface and start at its origin. A padded host, a drawable placed in a corner, or a canvas backed by a larger bitmap all put the circle somewhere the host did not ask for.

The size has the same blind spot. circleRadius and arcRadius are converted from 8 and 4 dip and used as they are, and the comment beside them says outright that the bounds do not matter. A host that offers less than 16 dip in either direction gets a circle that runs over its edges. Nothing in draw notices, because getBounds() is never consulted there.

The third gap is that setAlpha and setColorFilter have empty bodies. A host that fades the indicator out sees it stay at full strength until it vanishes, and a tint has no effect at all. The one caller I know of, CommentGIFView, passes this drawable to setProgressBarImage on an image hierarchy with CENTER_INSIDE. Such a hierarchy probably fades its layers through setAlpha, so that is likely where the missing support shows most.

I treat these as one piece of work, because together they are the state a host gives a drawable besides its level. Taking the centre from getBounds() inside draw would be the smallest repair, but the shrinking also needs the arc box and the stroke width to change. All of that depends only on the bounds, so onBoundsChange is the natural home. draw then just paints from prepared values and still allocates nothing.

For the shrink I take half of the smaller side, in whole pixels, as the room available, and divide it by circleRadius, capped at 1. The same factor goes to the circle, the arc and the stroke width, so the proportions hold. Scaling only the radii would leave a thick stroke swallowing a tiny arc. I do not scale up: the indicator has a fixed 8 dip radius today, and growing it in a large image would be a visible change nobody wants here.

I also leave the intrinsic size alone. Reporting 16 dip looks tempting, but CENTER_INSIDE probably uses intrinsic dimensions to choose the bounds it hands down, so a new size could alter the layout for the existing caller. Without it, the caller probably keeps handing over its full area, and the centre of that area is where the indicator already appears when there is no padding.

Take a canvas of 300 by 200 and bounds from (100, 40) to (160, 100), on a screen where 8 dip is 24 pixels. The present lines give x = 150 and y = 100, which is on the edge of the bounds. The new lines give 130 and 70, the true middle, and since the room is 30 the factor stays 1 and the radius stays 24. With bounds of 0 to 30 both ways, the room is 15 and the factor 0.625, so the circle gets radius 15 and the arc 7.5, where today the circle would still be 24.

Rounding needs care so that the ordinary case does not shift by half a pixel. The present integer division turns a width of 45 into 22. Rect.centerX() also yields a whole pixel, 22 for bounds from 0 to 45, whereas exactCenterX() would give 22.5 and soften the edges differently. Using whole pixels for the room too means a 15 pixel box gets radius 7 around 7, which stays inside it.

Bounds that are empty or one pixel wide give a factor of zero. That must not reach the arc, because a stroke width of zero means a hairline on Android rather than nothing. I therefore return from draw when the computed radius is not positive. The same check covers a drawable whose bounds have never been set: today it paints in the centre of the canvas, and afterwards it paints nothing, which is the usual behaviour for a drawable without an area.

Alpha has to multiply, not replace. Writing the incoming value straight into fillPaint would turn the translucent circle solid black at 255. So I keep 102 as the base for the fill and remember the alpha that the highlight colour brings to strokePaint, then scale both by alpha over 255. At 255 the fill stays at 102; at 128 it becomes 51, where today it remains 102. An opaque stroke goes to 128.

Setting the same alpha again returns early. A host that assigns alpha while drawing would otherwise ask for another redraw on every pass. The colour filter goes to both paints, and null clears it, since Paint accepts null for that. getOpacity keeps answering TRANSLUCENT except at alpha zero, where TRANSPARENT is the accurate answer. The opening comment describes the old positioning and the one on the radii describes the old sizing, so they have to change as well.

A test should pin down the centre for bounds that are offset from the canvas origin, the unchanged radius in roomy bounds, and the reduced circle in a box smaller than 16 dip. It should check that empty bounds draw nothing, that alpha 255 restores the original look after a fade to 0, and that a colour filter reaches both shapes and goes away again with null. The padded case in CommentGIFView is still worth checking on a device, since the indicator there may move slightly towards the middle of the image.

@@ -1,9 +1,10 @@
 /*
- * Draws a level-driven progress indicator: a translucent black filled circle centred on the
- * canvas, with a rounded highlight-coloured arc inside it whose sweep grows with the drawable
- * level. The constructor builds both paints and the dip-based radii once. onLevelChange stores an
- * accepted level and invalidates, and draw reads that stored level on the next pass, so the arc
- * changes only through the drawable's level.
+ * Draws a level-driven progress indicator: a translucent black filled circle centred in the
+ * drawable's bounds, with a rounded highlight-coloured arc inside it whose sweep grows with the
+ * drawable level. The constructor builds both paints and the full-size dip radii once, and
+ * onBoundsChange places the indicator and shrinks it when the bounds are too small. onLevelChange
+ * stores an accepted level and invalidates, and draw reads that stored level on the next pass.
+ * Alpha and colour filter apply to the circle and the arc alike.
  */
 package com.pridatec.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,8 +27,16 @@
 	private Paint strokePaint;
 	private RectF arcRect = new RectF();
 	private int level;
+	private static final int FILL_ALPHA = 102;
 	private int circleRadius;
 	private int arcRadius;
+	private float strokeWidth;
+	private int strokeAlpha;
+	private int alpha = 255;
+	// Position and size for the current bounds, set in onBoundsChange.
+	private float centerX;
+	private float centerY;
+	private float drawnCircleRadius;
 
 
 	CircleProgressDrawable(Context context) {
@@ -40,43 +50,53 @@
 		fillPaint.setColor(Color.BLACK);
 		fillPaint.setStyle(Paint.Style.FILL);
 		// Alpha 102 of 255 gives the fill about 40% opacity.
-		fillPaint.setAlpha(102);
+		fillPaint.setAlpha(FILL_ALPHA);
 
-		float strokeWidth = mContext.getResources()
+		strokeWidth = mContext.getResources()
 			.getDimension(R.dimen.quick_action_corner);
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(mContext.getResources().getColor(R.color.comment_emotion_circle_indicator_highlight));
+		// The colour's own alpha is the base that setAlpha scales.
+		strokeAlpha = strokePaint.getAlpha();
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-		// Radii are converted from dip to pixels once here, so the circle is 8 dip and the arc 4
-		// dip whatever the drawable's bounds are.
+		// Radii are converted from dip to pixels once here. They are the full size, 8 dip for the
+		// circle and 4 dip for the arc; onBoundsChange only ever scales them down.
 		circleRadius = UnitUtils.dip2px(mContext, 8.0F);
 		arcRadius = UnitUtils.dip2px(mContext, 4.0F);
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// Whole pixels are used throughout, so bounds from 0 to 45 give a centre of 22.
+		centerX = bounds.centerX();
+		centerY = bounds.centerY();
+
+		// Circle, arc and stroke shrink by the same factor when the full circle does not fit.
+		int room = Math.min(bounds.width(), bounds.height()) / 2;
+		float scale = Math.min(1f, room / (float) circleRadius);
+		drawnCircleRadius = circleRadius * scale;
+		float drawnArcRadius = arcRadius * scale;
+		arcRect.set(centerX - drawnArcRadius, centerY - drawnArcRadius,
+			centerX + drawnArcRadius, centerY + drawnArcRadius);
+		strokePaint.setStrokeWidth(strokeWidth * scale);
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
-		if (canvas == null) {
+		// Without room there is nothing to draw; a stroke width of 0 would still give a hairline.
+		if (canvas == null || drawnCircleRadius <= 0) {
 			return;
 		}
-		// The centre comes from the canvas size, not from getBounds(); integer division drops the
-		// half pixel, so a width of 45 gives x = 22.
-		float x = canvas.getWidth() / 2;
-		float y = canvas.getHeight() / 2;
-		canvas.drawCircle(x, y, circleRadius, fillPaint);
+		canvas.drawCircle(centerX, centerY, drawnCircleRadius, fillPaint);
 
 		// level runs from 0 to 10000, mapped onto a full circle
 		int sweepAngle = (int) ((level / 10000f) * 360);
 
-		// The arc's square bounding box is recomputed on each draw around the centre, reusing the
-		// one RectF field so draw allocates nothing.
-		arcRect.left = x - arcRadius;
-		arcRect.top = y - arcRadius;
-		arcRect.right = x + arcRadius;
-		arcRect.bottom = y + arcRadius;
 		// Start angle 270 is twelve o'clock, because Android angles run clockwise from three
 		// o'clock; level 2500 gives a sweep of 90, a quarter arc from the top to the right.
 		canvas.drawArc(arcRect, 270, sweepAngle, false, strokePaint);
@@ -95,17 +115,26 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		if (this.alpha == alpha) {
+			return;
+		}
+		this.alpha = alpha;
+		// Scale each paint's own alpha, so 255 gives back the normal look.
+		fillPaint.setAlpha(FILL_ALPHA * alpha / 255);
+		strokePaint.setAlpha(strokeAlpha * alpha / 255);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-
+		fillPaint.setColorFilter(colorFilter);
+		strokePaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		// Reported as translucent because the fill is partly transparent.
-		return PixelFormat.TRANSLUCENT;
+		// Translucent because the fill is partly transparent, unless alpha hides everything.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
